A game request's creation time is only available as the raw "created_time" text, so every caller that wants to sort requests, show their age or drop old ones has to parse the timestamp itself. The parsing is easy to get wrong: time zone suffixes vary, and malformed or missing values need handling. The request info should also offer the creation time as epoch milliseconds, parsed once when the request is read. There should be a clear value for "unknown" when the field is absent or unreadable. The existing string getter must keep returning exactly what it does now.

Today the constructor reads "created_time" with optString and a default of "", stores it in createdTime, and getCreatedTime hands that string back. Nothing in the class interprets it. Everything else that needs interpreting is done here. The short request id is split out of "id", and sender and recipient are built from nested objects, so callers get ready-to-use values. The timestamp is the one field left raw, even though it is the field a list of received requests is most likely to be sorted or filtered by.

The class already has a settled approach. All parsing happens once, in the constructor, through small resolve methods, and the getters return stored fields. I want the timestamp to follow the same path. A resolveCreatedTime call runs right after createdTime is assigned and fills a new long field, createdTimeMillis. A getCreatedTimeMillis getter returns that field, and a hasCreatedTime convenience reports whether parsing succeeded. Parsing lazily inside the getter would break the comment at the top of the file, which promises that getters only return stored values. It would also repeat the work on every call.

For "unknown" I use a public constant, UNKNOWN_CREATED_TIME, set to -1. The field starts at that value, so an absent or bad timestamp needs no extra assignment. I considered a nullable Long, but every other getter here returns either a string that is never null or an object whose nullability is documented. A primitive with a named sentinel is easier for callers to compare and sort. Could -1 collide with a real time? The format has whole-second precision, so any parsed value is a multiple of 1000 ms. The nearest real values are 0 and -1000, never -1.

The Graph API's created_time is probably ISO 8601 with a compact numeric offset, such as "2014-03-05T12:34:56+0000". The SimpleDateFormat letter Z parses that RFC 822 style offset, so the pattern is "yyyy-MM-dd'T'HH:mm:ssZ". The pattern goes in a private constant next to the public one. The ISO-specific letter X would accept more suffixes, but on Android it only exists on newer API levels. So I keep Z and normalise the input first. A trailing "Z" (UTC) becomes "+0000". A colon offset like "+01:00" becomes "+0100". The colon case only matches when the sixth character from the end is '+' or '-'. For a value without any offset, like "2014-03-05T12:34:56", the character three from the end is the colon before the seconds. The one six from the end is the colon before the minutes, not a sign, so the string is left alone and then fails to parse. That is the right outcome, because a time with no zone is ambiguous.

SimpleDateFormat is not thread-safe, so I do not share a static instance. I create one per parse with Locale.US, which keeps digits and parsing stable whatever the device locale is, and I turn lenient mode off so "2014-02-30" is rejected rather than rolled into March. The constructor runs once per request, so the allocation is negligible.

I use the ParsePosition overload of parse rather than the throwing one, for two reasons. It returns null instead of throwing ParseException, so there is no empty catch block. More importantly, the plain parse(String) accepts any string whose prefix parses and silently ignores the rest. By checking that position.getIndex() equals the length of the normalised text, I treat "2014-03-05T12:34:56+0000junk" as unparseable instead of half-trusting it. The input is trimmed before normalising, so stray surrounding whitespace does not trip that check.

An empty createdTime returns early through TextUtils.isEmpty, the same guard resolveRequestId uses for "id". Absent "created_time" therefore gives createdTime "" exactly as before, and createdTimeMillis stays at UNKNOWN_CREATED_TIME.

Here is one concrete input. Take "created_time" as "2014-03-05T12:34:56+0000". Today getCreatedTime returns that string and nothing else is offered. With the new lines, getCreatedTime still returns the same string, and getCreatedTimeMillis returns 1394022896000. That is 16134 days from the epoch to 2014-03-05, times 86400, plus 45296 seconds for 12:34:56, in milliseconds. With "2014-03-05T12:34:56+01:00" the normalised text is "2014-03-05T12:34:56+0100" and the result is 1394019296000, one hour earlier. With a missing key the string is "" and the millis value is -1, so hasCreatedTime is false.

Nothing a caller uses today changes meaning. createdTime keeps its own assignment and its default. The new resolve call sits between that assignment and the data line, so data, message, the id handling and sender and recipient are read exactly as before. The new call must stay after createdTime is assigned, for the same reason resolveRequestId must follow uniqueRequestId, and I note that beside the call. The callers that check getRequestId, getUniqueRequestId, getSender().getName() and getData() keep getting the same values.

I leave toString alone. Its output is an existing result, and the raw createdTime it already prints carries the same information. The header comment at the top of the file lists what the class derives, so I extend it to mention the timestamp. Its claim that all parsing happens in the constructor stays true. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, grouped after the existing org.json import.

I also considered putting the parsing in a shared utility, since other entities may have timestamps too. But this class owns the meaning of "created_time", and the pattern and sentinel belong next to the field they describe. A utility can be pulled out later if a second entity needs it.

A test should pin down these cases. The "+0000" value above maps to 1394022896000. A trailing "Z" maps to the same number. The "+01:00" form maps to 1394019296000. A value without a zone yields UNKNOWN_CREATED_TIME. An impossible date such as "2014-02-30T00:00:00+0000" yields UNKNOWN_CREATED_TIME. Trailing garbage after a valid timestamp yields UNKNOWN_CREATED_TIME. A missing key yields UNKNOWN_CREATED_TIME with getCreatedTime still "". In every case getCreatedTime should return the input string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one game-request JSON object into plain fields. Text values default to empty when absent.
  * A short request id is derived from the full "id". Sender and recipient are built from the nested
- * "from" and "to" objects. All parsing happens once, in the constructor, so the getters only
- * return stored values.
+ * "from" and "to" objects. "created_time" is also read as a timestamp in epoch milliseconds. All
+ * parsing happens once, in the constructor, so the getters only return stored values.
  */
 package com.evrania.sdk.facebook.entity;
 
@@ -10,9 +10,28 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FbGameRequestInfo {
 
+    /**
+     * Returned by getCreatedTimeMillis() when "created_time" is absent or cannot be parsed.
+     */
+    public static final long UNKNOWN_CREATED_TIME = -1L;
+
+    /**
+     * Layout of "created_time" after normalising the zone, e.g. "2014-03-05T12:34:56+0000".
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String createdTime;
+    /**
+     * "created_time" as milliseconds since the epoch, or UNKNOWN_CREATED_TIME.
+     */
+    private long createdTimeMillis = UNKNOWN_CREATED_TIME;
     /**
      * Stays null when "id" is empty or splitting yields nothing; it is empty when "id" starts with
      * "_".
@@ -42,6 +61,8 @@
     private void parseGameRequestInfoJSON(JSONObject infoJSON) {
 
         createdTime = infoJSON.optString("created_time", "");
+        // Must run after createdTime is assigned, since it reads the same value.
+        resolveCreatedTime(createdTime);
         data = infoJSON.optString("data", "");
         message = infoJSON.optString("message", "");
 
@@ -52,6 +73,47 @@
 
         resolveSender(infoJSON);
         resolveRecipient(infoJSON);
+    }
+
+    /* the created time is turned into epoch milliseconds once, so callers can compare or sort */
+    private void resolveCreatedTime(String createdTime) {
+
+        if (TextUtils.isEmpty(createdTime)) {
+            return;
+        }
+
+        String normalized = normalizeTimeZone(createdTime.trim());
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and this runs once
+        // per request anyway.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+
+        // Trailing text after a valid timestamp is treated as unparseable rather than ignored.
+        if (date != null && position.getIndex() == normalized.length()) {
+            createdTimeMillis = date.getTime();
+        }
+    }
+
+    /* the "Z" pattern letter expects a numeric offset such as "+0000"; map the ISO forms onto it */
+    private static String normalizeTimeZone(String time) {
+
+        // "2014-03-05T12:34:56Z" becomes "2014-03-05T12:34:56+0000".
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+
+        // "2014-03-05T12:34:56+01:00" becomes "2014-03-05T12:34:56+0100".
+        int length = time.length();
+        if (length >= 6 && time.charAt(length - 3) == ':'
+                && (time.charAt(length - 6) == '+' || time.charAt(length - 6) == '-')) {
+            return time.substring(0, length - 3) + time.substring(length - 2);
+        }
+
+        return time;
     }
 
     /* the request id is the part of the unique id before the first "_" */
@@ -94,6 +156,21 @@
 
     public String getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * @return "created_time" as milliseconds since the epoch, or UNKNOWN_CREATED_TIME when it is
+     * absent or not a recognised timestamp
+     */
+    public long getCreatedTimeMillis() {
+        return createdTimeMillis;
+    }
+
+    /**
+     * @return true when "created_time" was parsed into a usable timestamp
+     */
+    public boolean hasCreatedTime() {
+        return createdTimeMillis != UNKNOWN_CREATED_TIME;
     }
 
     public String getRequestId() {
